Any code that works with an order's devices has to read the three device slots one at a time and null-check each, so the same handling is written out three times. The order should offer one way to get its filled devices, in slot order.

The order keeps its devices in three independent fields, `device`, `device2` and `device3`, each with its own getter and setter, and any of them may be null. The order itself has no notion of "the devices of this order". So a caller that only wants to go over whatever devices are present must call `getDevice`, `getDevice2` and `getDevice3`, check each for null, and repeat the same handling for each slot. The view class that builds from an order already pulls out three separate `Device` locals this way, so that copy-paste pattern probably sits in more than one place.

I want the knowledge of "three slots, skip the empty ones, keep slot order" in one place on the order. I considered replacing the three fields with an array or list, but that changes the class's fields, and with it the serialized form, and probably the persistence mapping. The existing getters and setters are used by name, so they stay exactly as they are. I'll add one method that gathers the three slots into a fresh `ArrayList`. I won't call it `getDevices`, because a bean-style name would probably be picked up as a new property by anything that introspects this class. `listDevices` avoids that.

On edge cases: empty slots are skipped, and the filled ones keep their slot order. The same device object set in two slots appears twice, since the method copies slots and does no deduplication. The list is new on every call, so changing it does not touch the order. An order with nothing set gives an empty list, never null. A test should pin the order and the skipping with a gap in the middle, and also cover the all-empty case.

Two examples. With `device` = A, `device2` unset and `device3` = C, today a caller gets A, null and C from three calls and has to filter the null itself. The new method gives [A, C]. A fresh `DevOrder` today yields three nulls, and the new method gives []. Everything the three getters return is unchanged. Two imports, `ArrayList` and `List`, join the existing `Date` import.

@@ -1,7 +1,9 @@
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设备订单
@@ -83,6 +85,20 @@
 		this.device3 = device3;
 	}
 
+	/**
+	 * Returns the devices held in the three slots, in slot order, skipping empty slots.
+	 * The list is new on each call; changing it does not change this order.
+	 */
+	public List<Device> listDevices() {
+		List<Device> devices = new ArrayList<Device>(3);
+		for (Device d : new Device[] { device, device2, device3 }) {
+			if (d != null) {
+				devices.add(d);
+			}
+		}
+		return devices;
+	}
+
 	public Date getBeginTime() {
 		return beginTime;
 	}
